In Emotion, the rule that derives the id from type and color is spelled out separately in each setter, and the whole layout of an avatar asset path is spelled out again in each of the five Util methods. Changing the folder, the suffix or a query parameter means making the same change to several long lines, and a slip in one breaks only one face part. Each rule should be stated once, and the difference between parts that take a color and parts that do not should be obvious. Ids, paths and public methods must stay exactly as they are.

Emotion holds two formulas that matter outside the class, and both are written out more than once. The id is the result of Base64.encode over the bytes of type followed by color, and setEmotionType and setEmotionColor each contain that full expression. The asset path is a folder, a part name, the .kiss! marker, an id and a query string, and all five Util methods contain that full concatenation on a single long line.

The path copies are the worse of the two. The hair, eye and eyebrows lines differ only in the part name, yet I have to read each to its end to be sure of that. Mouth and head accessory differ from those three in having no color parameter, which is easy to miss in the middle of such a line. If the resolution parameter ever has to change, five places need the same treatment, and forgetting one gives a face with a single wrong sprite, which is hard to trace back to a string.

For the id I want one private method, updateId, which reads the two fields and calls setId. Each setter assigns its field first and then calls it. That order is essential: inside the setters the expression mixes a parameter with a field, whereas updateId sees only fields, so calling it before the assignment would encode a stale value. With the assignment first, the field and the parameter hold the same string and the bytes are identical.

The partly filled state must survive as it is. On a fresh Emotion, setEmotionColor("red") today encodes the bytes of "nullred", and a following setEmotionType("happy") encodes "happyred". Through updateId the same two calls encode the same two strings. The inventory screen fills an Emotion in both orders, color then type and type then color, so I do not want to hold the id back until both parts are present; that would be a change in behavior that nobody asks for. The remark about the default charset and the text null belongs with the formula, so it moves to updateId, where it covers both setters and not just one.

For the paths I split the layout into its pieces. getPartPath produces everything up to and including the type, getResolutionParam produces the closing parameter, and two small methods join them, one with a color between and one without. Each public method then names its part and says by the method it calls whether the part takes a color. As an example, getEyeUrl("12", "joy", "blue") gives assets/avatar/eye.kiss!12?type=joy&color=blue&resolution= followed by the WEB type, before and after. getMouthUrl("7", "joy") gives assets/avatar/mouth.kiss!7?type=joy&resolution= followed by the same value.

The shorter design would be a single method that leaves out the color when it is null. I reject it because it alters a result: getHairUrl with a null color currently yields a path containing &color=null, and that method would silently drop the parameter. Whether any caller ever passes null there I would still have to check, but two explicit methods make the question irrelevant. A format string with placeholders is another option, but it would need two templates, and the positions of four similar strings would be easier to mix up than named arguments.

Head accessory keeps its own condition. An empty type still returns an empty string before any path is built, and a null type still falls through to a path with type=null, because the comparison is called on the literal. I leave that check in getHeadAccessoryUrl and do not push it into the shared code, since the other four methods build a path even for an empty type and have to go on doing so.

I also keep the resolution lookup inside a method and do not store it in a constant. Today AssetResolutionEnum.WEB.getType() is read on each call, and a method keeps that timing. The new methods are all private, so the public surface of Emotion and Util is the same and callers need no adjustment. The header comment gains a mention of the shared layout so that a reader knows where to look.

A test should pin the complete string of all five paths, since a wrong part name or a swapped parameter order is the most likely slip here. It should include a null color for one colored part and an empty type for both the mouth and the head accessory. For the id, it should set the parts in both orders and compare the result with Base64.encode of the joined text, and also check the id after only one part is set.

@@ -1,8 +1,8 @@
 /*
  * Avatar emotion item keyed by a type and a color. Each setter for either part recomputes the
  * inherited id by passing the bytes of type followed by color to Base64.encode, so the id tracks
- * the current pair. Util builds relative asset paths for face parts, each tagged with the WEB
- * resolution.
+ * the current pair. Util builds relative asset paths for face parts from one shared layout, each
+ * tagged with the WEB resolution.
  */
 package lanvavel.amoursucre.android.models.item;
 
@@ -21,13 +21,9 @@
         return emotionType;
     }
 
-    /**
-     * getBytes uses the platform default charset; a part not yet set enters the concatenation as
-     * the text null, so the id settles only once both parts are set.
-     */
     public void setEmotionType(String emotionType) {
         this.emotionType = emotionType;
-        setId(Base64.encode((emotionType + emotionColor).getBytes()));
+        updateId();
     }
 
     public String getEmotionColor() {
@@ -36,7 +32,7 @@
 
     public void setEmotionColor(String emotionColor) {
         this.emotionColor = emotionColor;
-        setId(Base64.encode((emotionType + emotionColor).getBytes()));
+        updateId();
     }
 
     public boolean isRemavable() {
@@ -45,6 +41,14 @@
 
     public void setRemavable(boolean isRemavable) {
         this.isRemavable = isRemavable;
+    }
+
+    /**
+     * getBytes uses the platform default charset; a part not yet set enters the concatenation as
+     * the text null, so the id settles only once both parts are set.
+     */
+    private void updateId() {
+        setId(Base64.encode((emotionType + emotionColor).getBytes()));
     }
 
     /**
@@ -62,14 +66,44 @@
      * Each path appends id, type and color exactly as given, followed by the WEB resolution type.
      */
     public static class Util {
-        public static String getHairUrl(String id, String type, String color) { return "assets/avatar/hair.kiss!" + id + "?type=" + type + "&color=" + color + "&resolution=" + AssetResolutionEnum.WEB.getType(); }
-        public static String getEyeUrl(String id, String type, String color) { return "assets/avatar/eye.kiss!" + id + "?type=" + type + "&color=" + color + "&resolution=" + AssetResolutionEnum.WEB.getType(); }
-        public static String getEyeBrowUrl(String id, String type, String color) { return "assets/avatar/eyebrows.kiss!" + id + "?type=" + type + "&color=" + color + "&resolution=" + AssetResolutionEnum.WEB.getType(); }
-        public static String getMouthUrl(String id, String type) { return "assets/avatar/mouth.kiss!" + id + "?type=" + type + "&resolution=" + AssetResolutionEnum.WEB.getType(); }
+        public static String getHairUrl(String id, String type, String color) {
+            return getColoredPartUrl("hair", id, type, color);
+        }
+
+        public static String getEyeUrl(String id, String type, String color) {
+            return getColoredPartUrl("eye", id, type, color);
+        }
+
+        public static String getEyeBrowUrl(String id, String type, String color) {
+            return getColoredPartUrl("eyebrows", id, type, color);
+        }
+
+        public static String getMouthUrl(String id, String type) {
+            return getPlainPartUrl("mouth", id, type);
+        }
+
         /**
          * An empty type yields an empty string instead of a path; any other type builds the path.
          */
-        public static String getHeadAccessoryUrl(String id, String type) { return "".equals(type) ? "" : "assets/avatar/headaccessory.kiss!" + id + "?type=" + type + "&resolution=" + AssetResolutionEnum.WEB.getType(); }
+        public static String getHeadAccessoryUrl(String id, String type) {
+            return "".equals(type) ? "" : getPlainPartUrl("headaccessory", id, type);
+        }
+
+        private static String getColoredPartUrl(String part, String id, String type, String color) {
+            return getPartPath(part, id, type) + "&color=" + color + getResolutionParam();
+        }
+
+        private static String getPlainPartUrl(String part, String id, String type) {
+            return getPartPath(part, id, type) + getResolutionParam();
+        }
+
+        private static String getPartPath(String part, String id, String type) {
+            return "assets/avatar/" + part + ".kiss!" + id + "?type=" + type;
+        }
+
+        private static String getResolutionParam() {
+            return "&resolution=" + AssetResolutionEnum.WEB.getType();
+        }
     }
 
 }
